The download percentage shown in the update dialog and the notification is wrong for larger packages. Once more than about 21 MB has arrived, the percent text turns into negative or nonsense values such as "-32%" instead of climbing towards 100. Each progress message should also show one consistent state: the percent text, the notification bar and the dialog bar should all use the same downloaded and total sizes. Small downloads must look exactly as they do now, and an empty or finished download should still read "100%".

On each progress message (what 0) the handler reads the downloaded and total sizes into locals and compares them, so a download at or past its total shows 100. For the other case it does not use those locals. It calls the getters again and computes `DownloadApk.getDownloadedSize(apk) * 100 / DownloadApk.getTotalSize(apk)` in plain int arithmetic. After that, the notification's `setProgressBar` and the dialog's `setMax`/`setProgress` read both getters once more.

The visible fault is the multiplication. An int holds at most 2,147,483,647, so the product overflows as soon as the downloaded size passes 21,474,836. That is 21,474,836 × 100 = 2,147,483,600, and one more byte goes past the limit. Take 30,000,000 bytes of a 40,000,000 byte package. Today the product wraps to −1,294,967,296, and dividing by 40,000,000 truncates to −32, so the dialog and the notification both read "-32%". After the fix the product is taken as a long: 3,000,000,000 / 40,000,000 = 75, cast back to int, and the text reads "75%". For a small case such as 512 of 2048 both versions give 25, so nothing changes below the overflow threshold.

The second weakness is in the same lines. The size fields are probably written by the download thread while this handler runs on the looper thread that built it. Then every repeated getter call can see a newer value than the one the comparison used. The 100-versus-divide decision is made on one pair of values, the percent on possibly another, and the two progress bars on yet another. The worst case is that the percent is computed from a downloaded size that has just moved past the total the comparison saw. In practice it is mostly a mismatch of a few bytes, but the fix costs nothing. I use the `downloadedSize` and `totalSize` locals, already read at the top of the branch, for the division, the notification bar and the dialog bar alike.

I considered switching the division to floating point, or keeping int math and dividing the total by 100 first. Dividing first loses precision on small files. For example, 512 of 2048 would need `2048 / 100 = 20`, then 512 / 20 = 25, which only happens to match. Floating point changes rounding at boundaries. A long product with integer division gives exactly today's results wherever today's results are correct, because truncation toward zero of a non-negative quotient is the same in both widths. No new import is needed for that. The quotient is below 100 whenever downloaded < total, so the cast back to int is safe.

The edge cases stay as they were. When total and downloaded are both 0, the `downloadedSize >= totalSize` branch still appends 100 and skips the division. When downloaded equals or exceeds total, the text is still "100%". The division only runs when downloaded is strictly below total, as before. I keep the existing comment about the 0/0 case and extend it to say why the product is widened. I also add a short note that both sizes are read once for the whole message, so the next reader does not reintroduce getter calls.

The notification throttling stays as it is. `incrementRetryCount` still gates the notification repaint at more than 100, and the counter is reset to 0 afterwards. The dialog bar and text are still set on every message. Only the operands of the percent division and the values passed to `setProgressBar`, `setMax` and `setProgress` come from the locals instead of fresh getter calls. The completion and failure branches are not involved. The completion branch builds its own final notification, and its progress bar is meant to show the final sizes at that moment, so I leave its reads alone.

Nothing outside the handler needs to change. The service constructs the handler with `new DownloadHandler(this)`, and the retry listeners only read `apk`. Neither depends on how the percent is computed. The log buffer is still cleared and rebuilt the same way, with the same "%" suffix.

A test should post what 0 messages with a stubbed service and check the buffer text. It should give "25%" for 512 of 2048 and "100%" for 0 of 0 and for 2048 of 2048. It should give "75%" for 30,000,000 of 40,000,000, a case that currently yields "-32%". A further case at 21,474,837 of 30,000,000 should give 71 rather than a negative number. The test should also check that the values given to the progress bars match the sizes used for the text.

@@ -44,16 +44,18 @@
 				// The shared buffer is emptied and rebuilt as the percent text on each progress
 				// message.
 				DownloadApk.getLogBuffer(apk).setLength(0);
+				// Both sizes are read once, so the percent text, the notification bar and the
+				// dialog bar all describe the same moment of the download.
 				downloadedSize = DownloadApk.getDownloadedSize(apk);
 				int totalSize = DownloadApk.getTotalSize(apk);
 				// A size at or past the total shows 100, which also skips the division when total
 				// and downloaded are both 0. Otherwise, for example, 512 of 2048 gives
-				// 512*100/2048 = 25.
+				// 512*100/2048 = 25. The product is taken as a long, because an int product
+				// overflows once more than 21474836 bytes have been downloaded.
 				if (downloadedSize >= totalSize) {
 					DownloadApk.getLogBuffer(apk).append(100);
 				} else {
-					int percent = DownloadApk.getDownloadedSize(apk) * 100
-							/ DownloadApk.getTotalSize(apk);
+					int percent = (int) ((long) downloadedSize * 100 / totalSize);
 					DownloadApk.getLogBuffer(apk).append(percent);
 				}
 
@@ -67,14 +69,14 @@
 							R.id.download_progress_txt, DownloadApk.getLogBuffer(apk)
 									.toString());
 					DownloadApk.getNotification(apk).contentView.setProgressBar(
-							R.id.download_progress_bar, DownloadApk.getTotalSize(apk),
-							DownloadApk.getDownloadedSize(apk), false);
+							R.id.download_progress_bar, totalSize,
+							downloadedSize, false);
 					DownloadApk.getNotificationManager(apk).notify(
 							0, DownloadApk.getNotification(apk));
 					DownloadApk.setRetryCount(apk, 0);
 				}
-				DownloadApk.getProgressBar(apk).setMax(DownloadApk.getTotalSize(apk));
-				DownloadApk.getProgressBar(apk).setProgress(DownloadApk.getDownloadedSize(apk));
+				DownloadApk.getProgressBar(apk).setMax(totalSize);
+				DownloadApk.getProgressBar(apk).setProgress(downloadedSize);
 				DownloadApk.getProgressText(apk).setText(DownloadApk.getLogBuffer(apk).toString());
 			}
 			break;
